When one native banner position and its child items point at the same ad source, that source is used once per entry instead of once. Every entry with resource id "6" draws on the same shared loader, so a position with two such children starts that load twice and returns the same ads twice in the collected list. Two entries with id "2" and the same position code collide the same way. Each ad source should be started and read at most once for a position tree. The parent-first order and the enable and resource-id rules stay as they are.

The class maps one position code to a tree of ad entries: the parent position returned by ADUtil.getAdListPositionResponse and the child items from getItem(). initNativeAd walks this tree and calls initAd for every entry, and getNativeAdData walks it again and calls getAdData for every entry. Both methods only skip an entry when its resource id is empty. Neither asks whether an earlier entry in the same walk already reached the same ad source.

That matters because the two loaders are keyed differently. For id "2", NativeBannerAdUtil is asked by position code, both when loading (getNativeads(context, code)) and when reading (getmFacebookNativeAds(context, code)). For id "6", NativeadsBannerAdproperUtil is a singleton. getNativeads() and getNativeAds(true, context) take no position at all, so every "6" entry in the tree talks to the same source. The existing comment on getNativeAdData already spells out the effect. A parent with id "2" holding one ad and two children with id "6", where the shared loader holds three ads, gives 1 + 3 + 3 = 7 entries, and the same three ads appear twice. On the loading side the same tree calls getNativeads() on the singleton twice in one initNativeAd call. When ADManage has no NativeAdsRequestListener, initAd logs its missing-listener error once per "6" entry.

What I want is that each distinct ad source is touched once per walk. For "6" the source is the singleton itself. For "2" it is the slot under one position code, because that is the only thing the Facebook helper is keyed by. Two "2" entries with different codes are different sources and must both still be loaded and read. Two "2" entries with the same code would load and read the same slot. That is probably rare in server data, but it is the same fault as the "6" case, so one rule covers both.

The obvious narrow fix is a boolean for "6" inside each of the two public methods. It handles the singleton but not a repeated code. It also leaves the tree walk written out twice, and those two copies have to agree on the enable flag rule, the empty resource id rule and the parent-first order. Putting the dedupe into both loops would mean the same logic appears four times. So I will pull the walk into one private method that returns the entries that qualify, in order. I will add a second private method that names the source an entry draws from. Both public methods then become a single loop over that list, with a set of source keys seen so far.

The walk method carries the current rules over unchanged. It returns an empty list when the position is unknown, when its enable flag is empty or not exactly "1", or when the parent has no resource id. Otherwise the parent comes first, followed by every child item with a non-empty resource id, in getItem() order. Children are still not checked for their own enable flag. That is the documented behaviour today and out of scope here, so the comment that says so moves onto the new method. A null or empty item list just yields the parent alone, which matches the early returns in both methods now.

The key method returns "2:" plus the position code for id "2", the constant "6" for id "6", and null for anything else. Null means the entry is skipped. Today an unknown id already does nothing in initAd and adds nothing in getAdData, so skipping it earlier changes no result. The prefix keeps a "2" key from ever equalling the "6" key, even if a position code happened to be "6". A null position code becomes "2:null" through string concatenation, and all such entries share one key. That matches how the helper would see a null code anyway.

getSourceKey calls equals on the resource id. This is safe because the walk only lets through entries with a non-empty id, which is the same guarantee initAd's comment relies on. initAd and getAdData keep their switches unchanged. They still decide what loading or reading means. The new key only decides whether they are called.

For the dedupe itself I use Set.add, whose false return means the key was seen before. A HashSet is enough because the set only answers membership, and order comes from the walk list. The set is local to each call. A later call to getNativeAdData reads the sources again, exactly as now, and nothing is remembered between calls. This also keeps the class free of ad state, which its header comment promises. That needs imports for HashSet and Set next to the existing ArrayList and List.

Now the example again, under the new lines. Take the parent "2" with code A holding one ad and two "6" children, with the shared loader holding three ads. The walk gives three entries. Their keys are "2:A", "6" and "6". The first two are new and the third is already in the set, so getNativeAdData returns the one Facebook ad followed by the three ads from the shared loader, four entries in all instead of seven. initNativeAd for the same tree calls getNativeads(context, A) once and the singleton's getNativeads() once, not twice. Without a listener it logs the error once.

A second example shows what must not change. Take a parent "2" with code A and children "2" with code B and "6". The keys "2:A", "2:B" and "6" are all distinct. So both Facebook slots and the shared loader are loaded and read exactly as today, and the result order stays parent ad, child B ad, then the shared ads. A disabled or unknown position still yields an empty new list from getNativeAdData and starts nothing from initNativeAd.

One assumption deserves care. I expect that reading getmFacebookNativeAds twice for the same code hands back the same held ad, not two different ones. If it instead took ads off a queue, collapsing same-code "2" entries would return fewer ads than today. The helper is keyed only by code and the class comment describes it as holding ads, so repeat reads are probably idempotent. Still, that should be checked against NativeBannerAdUtil before relying on it. The "6" case carries no such doubt, because the comment on getNativeAdData already states that repeated reads return the same ads.

Callers notice one difference. getNativeAdData can now return a shorter list when the tree repeats a source, and initNativeAd makes fewer load calls in that case. setTimeOut and setAdproperAdTimeOut are untouched, so the splash screen's timeout configuration behaves as before. The public signatures, including the raw List return type, stay the same. The comments on the class, on getAdData and on getNativeAdData need rewording so the 1 + 3 + 3 example no longer describes current behaviour.

Tests should cover these cases. A parent "2" with two "6" children should produce four entries, and getNativeads() on the shared loader should run once per initNativeAd call. Children "2" with distinct codes should all be loaded and read, in order. A child repeating the parent's "2" code should be skipped. An unknown id should contribute nothing. A parent with enable flag "0" or an empty resource id should give an empty list, even when its children are valid. A repeated getNativeAdData call should read the sources again rather than returning nothing.

@@ -4,8 +4,10 @@
  * look the position up through ADUtil, require its enable flag to be "1" and a non-empty resource
  * id, then handle the parent first and each child item after it. Resource id "2" goes to
  * NativeBannerAdUtil keyed by the position code, "6" goes to NativeadsBannerAdproperUtil, and any
- * other id is skipped. This class keeps no ad state itself; loading and caching live in those two
- * utilities.
+ * other id is skipped. Within one call each ad source is used at most once: every "6" entry shares
+ * the single NativeadsBannerAdproperUtil, and "2" entries share a source when their position codes
+ * match, so later entries pointing at an already used source are skipped. This class keeps no ad
+ * state itself; loading and caching live in those two utilities.
  */
 package com.belsavan.ad.banner;
 
@@ -19,7 +21,9 @@
 import com.belsavan.ad.AdListPositionResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeadsBannerLoadUtil{
 	private static NativeadsBannerLoadUtil mNativeadsUtil;
@@ -80,34 +84,56 @@
 	}
 	
 	/**
-	 * Returns with nothing started if the position is unknown, its enable flag is not "1", or it
-	 * has no resource id. Child items are checked only for a non-empty resource id, not for their
-	 * own enable flag.
-	 */
-	public void initNativeAd(Context mContext, String adPositionCode){
+	 * Returns the position followed by each of its child items that has a resource id, in that
+	 * order, or an empty list if the position is unknown, its enable flag is not "1", or it has no
+	 * resource id. Child items are checked only for a non-empty resource id, not for their own
+	 * enable flag.
+	 */
+	private List<AdListPositionResponse> getEnabledPositions(String adPositionCode){
+		List<AdListPositionResponse> positions = new ArrayList<AdListPositionResponse>();
 		AdListPositionResponse adListPositionResponse = ADUtil.getAdListPositionResponse(adPositionCode);
 		
 		if(adListPositionResponse == null){
-			return;
+			return positions;
 		}
 		
 		String enableflag = adListPositionResponse.getEnableflag();
 		if(TextUtils.isEmpty(enableflag) || !enableflag.equals("1") || TextUtils.isEmpty(adListPositionResponse.getAdresourceid())){
-			return;
-		}
-		
-		initAd(mContext, adListPositionResponse);
+			return positions;
+		}
+		
+		// 父广告位
+		positions.add(adListPositionResponse);
 		
 		if(adListPositionResponse.getItem() == null || adListPositionResponse.getItem().size()<=0){
-			return;
-		}
-		
+			return positions;
+		}
+		
+		//子广告位
 		for(AdListPositionResponse clildAdListPositionResponse : adListPositionResponse.getItem()){
 			if(TextUtils.isEmpty(clildAdListPositionResponse.getAdresourceid())){
 				continue;
 			}
 
-			initAd(mContext, clildAdListPositionResponse);
+			positions.add(clildAdListPositionResponse);
+		}
+		return positions;
+	}
+	
+	/**
+	 * Starts each ad source of the position once, parent first. Returns with nothing started if the
+	 * position is unknown, its enable flag is not "1", or it has no resource id. An entry whose
+	 * source was already started earlier in this call is skipped.
+	 */
+	public void initNativeAd(Context mContext, String adPositionCode){
+		Set<String> startedSources = new HashSet<String>();
+		for(AdListPositionResponse adListPositionResponse : getEnabledPositions(adPositionCode)){
+			String sourceKey = getSourceKey(adListPositionResponse);
+			if(sourceKey == null || !startedSources.add(sourceKey)){
+				continue;
+			}
+
+			initAd(mContext, adListPositionResponse);
 		}
 	}
 	
@@ -135,7 +161,7 @@
 	
 	/**
 	 * Same resource-id switch as initAd but reading held ads instead of loading; other ids add
-	 * nothing.
+	 * nothing. getNativeAdData calls it at most once per ad source.
 	 */
 	private List getAdData(Context mContext,AdListPositionResponse adListPositionResponse){
 		List data = new ArrayList();
@@ -148,39 +174,37 @@
 	}
 	
 	/**
+	 * Names the ad source an entry draws from. "2" is keyed by its position code, since
+	 * NativeBannerAdUtil holds ads per code; every "6" entry shares the single
+	 * NativeadsBannerAdproperUtil and so shares one key. Other ids give null. The id must not be
+	 * null, which getEnabledPositions ensures.
+	 */
+	private String getSourceKey(AdListPositionResponse adListPositionResponse){
+		String resourceId = adListPositionResponse.getAdresourceid();
+		if(resourceId.equals("2")){
+			return "2:" + adListPositionResponse.getAdpositioncode();
+		}else if(resourceId.equals("6")){
+			return "6";
+		}
+		return null;
+	}
+	
+	/**
 	 * Always returns a new list, empty rather than null when the position is missing or disabled,
-	 * with parent ads first and then each child's. Example: a parent with id "2" holding one ad
-	 * and two children with id "6", each call returning three ads, gives 1 + 3 + 3 = 7 entries;
-	 * both children read the same singleton, so its ads appear twice.
+	 * with parent ads first and then each child's. Each ad source is read once per call. Example:
+	 * a parent with id "2" holding one ad and two children with id "6", the shared source holding
+	 * three ads, gives 1 + 3 = 4 entries; the second "6" child adds nothing.
 	 */
 	public List getNativeAdData(Context mContext,String adPositionCode){
 		List data = new ArrayList();
-		AdListPositionResponse adListPositionResponse = ADUtil.getAdListPositionResponse(adPositionCode);
-		
-		if(adListPositionResponse == null){
-			return data;
-		}
-		
-		String enableflag = adListPositionResponse.getEnableflag();
-		if(TextUtils.isEmpty(enableflag) || !enableflag.equals("1") || TextUtils.isEmpty(adListPositionResponse.getAdresourceid())){
-			return data;
-		}
-		
-		// 父广告位
-		data.addAll(getAdData(mContext, adListPositionResponse));				
-		
-		
-		if(adListPositionResponse.getItem() == null || adListPositionResponse.getItem().size()<=0){
-			return data;
-		}
-
-		//子广告位
-		for(AdListPositionResponse clildAdListPositionResponse : adListPositionResponse.getItem()){
-			if(TextUtils.isEmpty(clildAdListPositionResponse.getAdresourceid())){
+		Set<String> readSources = new HashSet<String>();
+		for(AdListPositionResponse adListPositionResponse : getEnabledPositions(adPositionCode)){
+			String sourceKey = getSourceKey(adListPositionResponse);
+			if(sourceKey == null || !readSources.add(sourceKey)){
 				continue;
 			}
 
-			data.addAll(getAdData(mContext, clildAdListPositionResponse));
+			data.addAll(getAdData(mContext, adListPositionResponse));
 		}
         return data;
 	}
